Pausing is silently ignored in two situations where video is plainly running. A stream for which the player reports no length, as can happen with live streams, is marked as finished the moment it starts. A movie that has played to its end and is then moved back by a seek runs on while still marked as finished. In both cases the pause call does nothing and the viewer cannot stop the picture. Pause should work in both, and the status should say playing or paused accordingly. A movie that really has ended must stay finished until it is moved back.

The trouble sits in the status field rather than in the player. pause22 acts only when status is 1: then it sets 2 and calls setPlayWhenReady(false). With any other value it quietly does nothing. That is reasonable as long as 5, the finished value, is held only by something that really has finished. Two paths break that assumption, so I want to correct the status at its source and leave the check in pause22 alone.

The first path is in play2. It sets status to 1 and then compares getDuration(), which here is the position, with getCurrentPosition(), which here is the total length. When ExoPlayer does not know the length it returns C.TIME_UNSET, a hugely negative long. Any ordinary position is greater than that, so the comparison succeeds and status becomes 5. Right after that, play2 calls setPlayWhenReady(true), so the stream plays while the object calls it finished.

The second path is in seekTo, which sets seeking and calls player.seekTo(msec) without touching status. At the end of a movie status is 5, and reaching the end does not by itself clear the player's play-when-ready setting. A seek back therefore resumes playback with no call to play2, and status stays at 5. Pause is then dead until somebody calls play2 again, which a caller has no reason to do while the picture is already moving.

Loosening pause22 to accept status 5 as well looks shorter, but I decide against it. It would turn a truly finished movie into a paused one, and status would still be wrong for any other code that reads it, which probably exists since the field does not belong to this class alone. Instead I put the end test into one small private method, reachesMovieEnd, which takes a position and answers yes only when the length is positive and the position is at or past it. play2 and seekTo then judge the end by the same rule.

Take a stream with unknown length started at position 0. Today 0 >= -9223372036854775807 is true, status ends at 5, and pause does nothing. With the new rule the length is not positive, status stays 1, and pause moves it to 2 and halts the player. Now take a 60000 ms movie that has ended, followed by seekTo(10000). Today status remains 5 and pause is ignored while playback runs from ten seconds. With the new rule 10000 is short of 60000, so status becomes 1 before the seek and pause works. A seekTo(60000) in the same state keeps 5.

A movie can also be paused, moved to its end and then moved back. The player is then not set to play, so writing 1 unconditionally would be wrong. seekTo therefore asks getPlayWhenReady() and picks 1 or 2. It does this only when status is 5, so a seek during ordinary playback, while paused, after a stop or before readiness leaves status as it is. Setting it ahead of player.seekTo also means that any state callback triggered by the seek already meets the corrected value.

Dropping unknown lengths from the comparison opens one gap: a stream without a length that has really ended would look like it is playing if play2 is called again. So play2 also checks for Player.STATE_ENDED. This has a small side effect for ordinary movies: if the player has ended with a position slightly short of the reported length, play2 now says 5 where it used to say 1. That is the truthful answer. A length of exactly 0 now counts as unknown too, and play2 called before the length is known leaves 1 instead of 5, so such a player can be paused as well.

Tests should pin down status and the play-when-ready value after pause for a source of unknown length, for a seek back after the end, and for a seek back after a paused movie was moved to its end. They should also check that play2 on an ended player, and a seek to the full length, keep 5. MoviePlayerNormal constructs this class from a context, the player data and a texture, and nothing about that call changes. What still has to be checked is whether other code treats 5 on a running live stream as meaningful; I think that is unlikely.

@@ -5,8 +5,9 @@
  * and only then is the player built; other paths build it directly in the constructor. Building
  * the player registers this instance with MoviePlayerManager under playerData.name, and release2
  * removes it again. The status field goes from 0 to 1 or 5 on first readiness, to 2 on pause,
- * through 3 to -1 on stop, and to 5 at the end. While playing, a background thread reports the
- * position every 30 ms.
+ * through 3 to -1 on stop, and to 5 at the end; a seek back from the end returns it to 1 or 2.
+ * A source whose length is unknown counts as finished only once the player itself has ended.
+ * While playing, a background thread reports the position every 30 ms.
  */
 package jp.dalrezo.sdk.player;
 
@@ -533,6 +534,12 @@
 			// Completion is signalled by the next first-frame callback, not by the seek call; with
 			// no player nothing happens and a stored listener stays pending.
 			seeking = true;
+			// Leaving the end makes the movie playable again without a call to play2, so the
+			// finished status is replaced by what the player will do at the new position.
+			if (status == 5 && !reachesMovieEnd(msec)) {
+				// 1: 再生中, 2: 一時停止
+				status = player.getPlayWhenReady() ? 1 : 2;
+			}
 			player.seekTo(msec);
 		}
 
@@ -549,6 +556,17 @@
 	public void setLooping(boolean isLoop) {
 		// Needs a built player; on the .wsdcf path that exists only after the license callback.
 		player.setRepeatMode(isLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+	}
+
+	/**
+	 * Tells whether a position in ms lies at or past the end of the movie. Without a known length,
+	 * as with a live stream or before preparation, the player reports no positive value and no
+	 * position counts as the end.
+	 */
+	private boolean reachesMovieEnd(long position) {
+		// getCurrentPosition() is the total length, not the position.
+		long length = getCurrentPosition();
+		return length > 0 && position >= length;
 	}
 
 	@Override
@@ -557,10 +575,11 @@
 		if (player != null) {
 			// 1: 再生中
 			status = 1;
-			// getDuration() is the position and getCurrentPosition() the total length, so status
-			// becomes 5 once the position has reached the length. Example: at 0 ms of a 60000 ms
-			// clip, 0 >= 60000 is false and status stays 1.
-			if (getDuration() >= getCurrentPosition()) {
+			// getDuration() is the position, so status becomes 5 once the position has reached a
+			// known length. Example: at 0 ms of a 60000 ms clip status stays 1. The player state
+			// covers streams that have ended without ever reporting a length.
+			if (player.getPlaybackState() == Player.STATE_ENDED
+					|| reachesMovieEnd(getDuration())) {
 				// 5: 再生完了
 				status = 5;
 			}
@@ -583,7 +602,8 @@
 			// 1: 再生中 → 2: 一時停止
 			if (status == 1) {
 				// Only a playing player (status 1) is paused; from status 0 or 5 the call does
-				// nothing.
+				// nothing. Streams of unknown length and movies moved back from their end hold
+				// status 1 while they play, so they are paused here as well.
 				status = 2;
 				player.setPlayWhenReady(false);
 
